During DAI playback, IMA is always told that the stream plays at full volume. If the viewer mutes the player or turns it down, IMA still gets 100 when it asks, and nothing informs it of the change. Ad measurement that depends on audibility therefore rests on a wrong figure.

IMA should get the attached player's actual volume as a percentage from 0 to 100, and its registered callbacks should be notified whenever that percentage changes, including when a player is attached at less than full volume. Until a player is attached, the answer should remain 100.

The gap is plain in getVolume: it returns the constant 100, and the comment above it admits that this holds whatever the player's own volume is. IMA treats this object as its stream player, so that number is the only view of loudness it gets from here. A muted stream and a loud one look the same, which makes any audibility judgement on IMA's side unreliable.

There are really two halves to the need. One is the answer when IMA asks, which is getVolume. The other is being told without asking, for which the stream player callback interface in the IMA library has its own onVolumeChanged taking a percentage. Correcting only the getter would leave IMA with an old figure until it happened to ask again, so I want both halves to draw on the same value and never disagree.

The source of the information is already at hand. onPlayerAttached adds this object as a listener on the ExoPlayer, and the media3 listener interface has an onVolumeChanged(float) callback with an empty default. Overriding it is enough to receive changes; no further registration is needed. I prefer this to subscribing to some event of the surrounding player, because the ExoPlayer's volume is what governs the sound of the stream itself.

The listener reports changes only, not the state at the moment it is added. A player that is already muted when it attaches would therefore go unnoticed until somebody touched the volume. So onPlayerAttached also has to read the current volume once. I do that after addListener and after the engine has been stored in the player field: nothing can slip between the read and the subscription, and a callback that turns round and queries this object finds the engine in place.

I keep the last known percentage in a field instead of querying the ExoPlayer inside getVolume. media3 expects a player to be accessed from its application thread, and I do not know which thread IMA asks from, though it is probably the main one. Reading a stored int sidesteps that question. It also gives me something to compare a new value with, which I need in order to report only real changes.

The field starts at 100. That preserves today's answer for the time before any engine is attached, when there is no player to measure. It also means that attaching a player at full volume produces no callback, since 100 compared with 100 is no change. Only a player that attaches at a lower volume causes a notification at that point, which is exactly the case where IMA's assumption would be wrong.

The scales differ: media3 uses a float from 0 to 1 and IMA an integer from 0 to 100. I round to the nearest percent, since truncating could lose a percent to float error. The low end deserves care. A volume of 0.004 would round to 0 and look like mute although sound is still playing, so anything above silence yields at least 1, and only a volume of zero gives 0. I add no upper clamp, because media3 defines 1 as the maximum.

Take a player attached with its volume at 0. Under the present lines getVolume returns 100 and the callbacks hear nothing. With the new behaviour the stored percentage goes from 100 to 0, each registered callback receives onVolumeChanged(0), and getVolume returns 0. If the viewer then sets the volume to 0.35, the present code still answers 100, while the new code notifies with 35 and returns 35 from then on.

A volume slider can fire many tiny changes. Going from 0.35 to 0.352 gives 35 both times, so the comparison stops it there and IMA is not bothered. When the percentage does change, I store it before running the callbacks, so one that calls getVolume from inside its own onVolumeChanged sees the new number and not the previous one. The callbacks run in list order, over the same list that the rest of the class holds.

Some limits are worth stating. This concerns the player's volume, not the device's: pressing the hardware keys does not alter the ExoPlayer volume, and I leave that out, since IMA asks about the stream player. A callback registered after the volume has changed is not told retroactively, but getVolume gives it the right figure. If a second engine is ever attached while the first is still alive, a late volume event from the first could overwrite the value; the old engine is probably released by then, but that still has to be checked.

For callers nothing changes in how the object is built. DaiSetupTask passes the callbacks, the event registries and the controls to the constructor, and that signature stays as it is. The visible differences are the value from getVolume once an engine is attached and the new notifications. The opening comment lists what is relayed to IMA, so it has to mention volume as well, and the remark that full volume is always reported has to give way to one that says where the number comes from.

Tests should pin down that getVolume is 100 before attachment; that attaching at volume 1 notifies nobody while attaching at 0 sends 0 once; that a change to 0.35 yields 35 both through the callback and the getter; that a second event landing on the same percentage is silent; and that 0.004 comes out as 1. One more case worth having is a callback that reads getVolume during its notification, to fix the order of storing and reporting. A mocked ExoPlayer with a settable volume should be enough for all of these.

@@ -2,10 +2,11 @@
  * Acts as the video player that IMA drives during DAI playback, translating between IMA's stream
  * player interface and the JW player. IMA calls loadUrl with a stream URL, which is sorted into a
  * format code and passed once to the listener that StreamRequestTask installs. ID3 TXXX frames and
- * emsg messages from the media3 player are relayed to IMA's callbacks, and pause, resume and seek
- * go to the player controls. Progress is reported only after markPlaying and until the next
- * playlist item, and only once onPlayerAttached has supplied the engine. The constructor registers
- * with the listener registry and subscribes to PLAYLIST_ITEM and PLAY events.
+ * emsg messages from the media3 player are relayed to IMA's callbacks, and so are changes of that
+ * player's volume, converted to the percentage that IMA works with. Pause, resume and seek go to
+ * the player controls. Progress is reported only after markPlaying and until the next playlist
+ * item, and only once onPlayerAttached has supplied the engine. The constructor registers with the
+ * listener registry and subscribes to PLAYLIST_ITEM and PLAY events.
  */
 package com.jwplayer.ima.dai;
 
@@ -73,6 +74,12 @@
     * position only while it is set.
     */
    public boolean contentPlaying = false;
+   /**
+    * Last known volume of the attached player as a percentage from 0 to 100. It stays at 100 until
+    * onPlayerAttached supplies a player, and follows that player's volume from then on. It is kept
+    * here so that getVolume never has to touch the ExoPlayer, which is tied to its own thread.
+    */
+   public int volumePercent = 100;
    public PlaybackEngine player;
    public PlayerInstance playerApi;
 
@@ -110,6 +117,9 @@
       // Listening on the ExoPlayer is what delivers timed metadata to onMetadata.
       player.exoPlayer.addListener(this);
       this.player = player;
+      // The listener hears only of later changes, so the volume the player starts with is read
+      // once here. A player attached while muted is reported to IMA right away.
+      updateVolume(player.exoPlayer.getVolume());
    }
 
    @Override
@@ -142,8 +152,9 @@
 
    @Override
    public int getVolume() {
-      // Always reports full volume, whatever the player's own volume is.
-      return 100;
+      // The attached player's own volume in percent, or 100 while no player has been attached. The
+      // device volume plays no part in it.
+      return volumePercent;
    }
 
    @Override
@@ -228,6 +239,31 @@
    }
 
    @Override
+   public void onVolumeChanged(float volume) {
+      // Called for volume changes made on the ExoPlayer itself, muting included, but not for
+      // changes of the device volume.
+      updateVolume(volume);
+   }
+
+   /**
+    * Stores the player's volume as a percentage and passes it on to every callback. A volume that
+    * comes out at the percentage already stored is not reported again.
+    */
+   private void updateVolume(float volume) {
+      int newVolumePercent = toVolumePercent(volume);
+      if (newVolumePercent == volumePercent) {
+         return;
+      }
+      // Stored before the callbacks run, so a callback that asks getVolume gets the new value.
+      volumePercent = newVolumePercent;
+      Iterator callbackIterator = callbacks.iterator();
+      while(callbackIterator.hasNext()) {
+         VideoStreamPlayer.VideoStreamPlayerCallback callback = (VideoStreamPlayer.VideoStreamPlayerCallback)callbackIterator.next();
+         callback.onVolumeChanged(newVolumePercent);
+      }
+   }
+
+   @Override
    public void pause() {
       bus.pause();
    }
@@ -251,4 +287,16 @@
       // IMA gives milliseconds and the controls take seconds, so 90500 ms becomes 90.5.
       bus.seek((double)millis / 1000.0D);
    }
+
+   /**
+    * Converts a media3 volume, where 0 is silent and 1 is full, to IMA's scale of 0 to 100; 0.35,
+    * for example, becomes 35. Any volume above silence gives at least 1, so that a very quiet
+    * stream is not mistaken for a muted one.
+    */
+   private static int toVolumePercent(float volume) {
+      if (volume <= 0.0F) {
+         return 0;
+      }
+      return Math.max(1, Math.round(volume * 100.0F));
+   }
 }
